A paged fund flow list currently grows until it holds every row the server reports. The only way to get a shorter list is to turn paging off, and then it stops at a single request's worth of rows. A screen that wants, say, the top 50 loaded 20 at a time cannot have it.

Let whoever creates the list optionally give a largest number of rows. The list should never report or request rows beyond that number, with or without paging. Lists created the way they are today must behave exactly as before.

The list length is decided in getTotalNum. With mLoadByPage set it returns the server total untouched, and without it the result is Math.min(total, mRequestNumber). So mRequestNumber does two jobs, page size and overall cap, but the second only when paging is off. There is no setting that says how long a paged list may become, and that is the whole gap.

With a server total of 300 and a page size of 20, a paged list is told 300 and a non-paged one is told 20. Nothing in between can be reached by choosing arguments. Raising the page size to 50 with paging off does give 50 rows, but it fetches them all in one request, which gives up the reason for paging.

I want a separate limit, held in its own field next to mRequestNumber, where zero or less means no limit. Zero is what an int field holds anyway, so a fragment that never receives a limit falls into the unlimited branch without any setup. Reusing mRequestNumber for paged lists is not an option, since it would stop every paged list after its first page. I also prefer applying the limit in both modes over honouring it only when paging, because an argument that is silently ignored in one mode is a trap for the caller.

Capping the total alone is not quite enough. The request always asks for mRequestNumber rows from its offset, so with a limit of 50 and pages of 20 the request at offset 40 would still ask for 20 rows and could bring back rows 50 to 59. The count therefore has to shrink to what is left under the limit. Under the new rule offsets 0, 20 and 40 ask for 20, 20 and 10 rows, and the total reported for a server total of 300 is 50. If the server has only 30 rows, the total stays 30, because the limit is a ceiling and never a promise.

A position at or past the limit needs its own answer, since the remaining count would be zero or negative and I don't want to send that to the server. I return from requestScrollData before the super call in that case, so neither the base class nor the request sees such a position. It should hardly ever happen, as the base class probably stops asking once it reaches the reported total. It is worth checking that the base does not put up a loading state before calling in, which an early return would leave hanging. The check applies only when paging, because a non-paged request always goes out with offset 0 and its count is then positive for any active limit.

The limit comes in through a further form of instance that delegates to the four-argument one and then sets the field, the same way the other settings are assigned. MarketTopActivity creates its list from a type alone and MarketListFragment uses the four-argument form; neither signature changes, and both produce fragments whose limit is zero. For them getTotalNum gives 300 or 20 for the example above, and the count is mRequestNumber at every offset, just as it is now.

Two comments would stop being true and need adjusting. The one on mRequestNumber says it is the number of rows asked for per request, which no longer holds for the last page of a limited list. The one on getTotalNum says the server total passes through when paging, which is now so only without a limit.

Tests should pin down the arithmetic at the edges. With pages of 20 and a limit of 50, offset 40 must ask for 10 rows and position 50 must send nothing. A limit of 10 with paging off must ask for 10 rows and report at most 10, although the page size is 20. A limit of 0 or a negative one must match the four-argument form in both modes, for the count as well as the total.

@@ -41,9 +41,14 @@
      */
     private int mListType;
     /**
-     * Rows asked for per request; when not paging it also caps the total reported to the list.
+     * Rows asked for per request, or fewer when mMaxRows leaves less room; when not paging it also
+     * caps the total reported to the list.
      */
     private int mRequestNumber;
+    /**
+     * Most rows the list may reach, with or without paging; 0 or less means no limit.
+     */
+    private int mMaxRows;
     private boolean mAutoRefresh;
     private UPMarketMonitorAgent mMonitor;
     /**
@@ -61,10 +66,20 @@
 
     /**
      * When paging, the server total passes through so more rows can be loaded on scroll; otherwise
-     * it is capped, e.g. total 300 with mRequestNumber 20 gives 20.
+     * it is capped, e.g. total 300 with mRequestNumber 20 gives 20. In both cases mMaxRows, when
+     * set, is the upper bound, e.g. total 300 with mMaxRows 50 gives 50 when paging.
      */
     private int getTotalNum(int total) {
-        return mLoadByPage ? total : Math.min(total, mRequestNumber);
+        int available = mLoadByPage ? total : Math.min(total, mRequestNumber);
+        return mMaxRows > 0 ? Math.min(available, mMaxRows) : available;
+    }
+
+    /**
+     * Rows to ask for from the given offset: mRequestNumber, or only what is left below mMaxRows,
+     * e.g. offset 40 with mRequestNumber 20 and mMaxRows 50 gives 10.
+     */
+    private int getRequestCount(int offset) {
+        return mMaxRows > 0 ? Math.min(mRequestNumber, mMaxRows - offset) : mRequestNumber;
     }
 
     public static MarketListFundFlowFragment instance(int listType, int requestNumber, boolean loadByPage, boolean autoRefresh) {
@@ -73,6 +88,15 @@
         f.mRequestNumber = requestNumber;
         f.mLoadByPage = loadByPage;
         f.mAutoRefresh = autoRefresh;
+        return f;
+    }
+
+    /**
+     * As above, but the list never grows past maxRows rows; 0 or less means no limit.
+     */
+    public static MarketListFundFlowFragment instance(int listType, int requestNumber, boolean loadByPage, boolean autoRefresh, int maxRows) {
+        MarketListFundFlowFragment f = instance(listType, requestNumber, loadByPage, autoRefresh);
+        f.mMaxRows = maxRows;
         return f;
     }
 
@@ -135,6 +159,11 @@
 
     @Override
     public void requestScrollData(int fromPosition) {
+        // At or past the row limit there is nothing left to load.
+        if (mLoadByPage && mMaxRows > 0 && fromPosition >= mMaxRows) {
+            return;
+        }
+
         // The callback reads mFromPosition, not the fromPosition argument, when placing the
         // returned rows.
         super.requestScrollData(fromPosition);
@@ -150,8 +179,9 @@
         QuoteRequest2 request2 = new QuoteRequest2(0, null);
         request2.setLevel(getSortColumn());
         request2.setDepth(mSortType);
-        request2.setOffset(mLoadByPage ? fromPosition : 0);
-        request2.setCount(mRequestNumber);
+        int offset = mLoadByPage ? fromPosition : 0;
+        request2.setOffset(offset);
+        request2.setCount(getRequestCount(offset));
         request2.setModeFlag(true);
 
         sIsToastNetError = false;
